The mail screen only ever shows the first page of messages for a type. Every request asks the server for page 1, so a user with more mail than fits on one page has no way to reach the older messages. Scrolling to the end of the list should bring in the next page of the same type below what is already shown, until the server has no more to give. A failed page should be retriable by scrolling again, and a late page must never mix into another type's list. Picking a type still starts from its first page.

loadMessages puts two parameters into the request map: message_type, taken from its argument, and page_number, which is the constant 1 turned into a string. The comment above the function says the same thing, that each call asks only for page 1. The server interface is therefore already paged, but this screen never uses anything past the first page.

The success callback matches that limit. It clears userMessageList and typeList and fills both from the response, so even a request for page 2 would replace page 1 instead of extending it. Two things are needed: a way to ask for a later page, and a way to accept that page without discarding the messages already on screen.

I keep loadMessages(type: Int) exactly as callers know it. PositionSelectListener calls it from Java with the tid of the chosen type, and onCreate calls it with 0. A default parameter for the page would change the method's JVM signature and break the Java call unless I also generated an overload. A private requestMessages(messageType, pageNumber) that holds the request, with loadMessages passing 1, is simpler and does not expose paging to anyone else.

The trigger is a RecyclerView.OnScrollListener on rv_mail, registered once in onCreate right after the layout is set. MailMsgAdapter may well have its own load-more support, since it already offers bindToRecyclerView and setEmptyView, but I would have to confirm which calls it has and how they interact with the empty view. The scroll listener needs only androidx, and because it belongs to the view, it survives the replacement of the adapter on each load of page 1.

I react to SCROLL_STATE_IDLE together with canScrollVertically(1) being false, which means the list has come to rest at its end. Using onScrolled would fire many times during one fling and would need an in-flight flag to hold back duplicate requests. Such a flag has to be reset on every possible failure, and I would have to check that BaseObserver reports a dropped connection through a hook this class overrides. If one failure path were missed, the flag would stay set and paging would stop silently.

So I use no in-flight flag. The state is loadedType, loadedPage and hasMorePages, and all three are written only when a response succeeds. loadNextPage always asks for loadedPage + 1 of loadedType. If that request fails for any reason, nothing has moved, and the next time the list comes to rest at its end the same page is requested again. The cost is that an impatient user can have two requests for the same page under way at once.

That duplicate is harmless because appendMessages accepts a page only if its type equals loadedType and its number equals loadedPage + 1. Suppose loadedPage is 1 and two requests for page 2 are out. The first response is appended and loadedPage becomes 2. The second then carries page 2 while the expected page is 3, so it is ignored and no message appears twice.

Take type 0 with 20 messages on page 1, 7 on page 2 and none on page 3. Under the present lines page_number is "1" on every call, userMessageList holds 20 messages, and the other 7 are never requested. With the new lines the first load leaves loadedPage at 1. Reaching the end sends "2", after which the list holds 27 messages and loadedPage is 2. Reaching the end again sends "3", the empty answer sets hasMorePages to false, and further scrolling sends nothing.

Now take a user who reaches the end of type 0 and then picks type 3 while page 2 of type 0 is still on its way. If page 1 of type 3 arrives first, loadedType becomes 3 and loadedPage becomes 1. The late page has type 0, which differs from loadedType, so it is dropped. If the late page arrives first, it is appended to the type 0 list still on screen, and the type 3 response then clears and refills that list.

I set loadedType when page 1 arrives and not when loadMessages is called. Two quick type changes can have their responses arrive out of order, and today whichever page 1 arrives last fills the list. I leave that behaviour alone, but the next page must belong to what is actually displayed. Recording the requested type up front could append page 2 of one type below page 1 of another.

An empty page is the only end marker I rely on, because nothing here states a page size. That costs one extra request after the last real page, which seems better than guessing a number. A null body or null list counts as empty, as it already does for page 1. An empty first page also leaves hasMorePages false, so the empty view never triggers a request, and its initial value of false keeps a drag before the first response from sending anything. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last one.

Appending must not rebuild the screen. Later pages return early from onSuccess, before typeList is touched, so the type list is filled only from page 1. appendMessages adds to userMessageList, the same list object the adapter was built over, and calls notifyDataSetChanged on the adapter already attached, so the user should keep their place in the list. I prefer that to notifyItemRangeInserted, because the range would be wrong if the adapter ever counted a header row.

Two comments become false and need correcting along with the one about page 1. The note in onSuccess says both lists are cleared so that loads never append, and the note by bindToRecyclerView says a fresh adapter is attached on every successful load. Both now hold for page 1 only. The class comment should also mention the new paging. I also want to check the layout, since the listener assumes rv_mail scrolls by itself and is not stretched inside another scrolling container.

A test should pin down the sequence of page_number values for one type: "1", "2", "3", and then nothing after an empty page. It should check that a failed page 2 is requested again as "2", that a duplicate page 2 adds nothing, and that a late page of type 0 leaves a type 3 list unchanged. It should also check that loadMessages sends "1" after several pages have been loaded and that its response replaces the whole list.

@@ -3,13 +3,16 @@
  * markMessagesRead with message_id "0", whose result is dropped through EmptyCallback.
  * loadMessages requests page 1 of the given type. On success it replaces the message and type
  * lists, fills the screening layout with the type titles, selects the first title, and attaches a
- * new MailMsgAdapter over the messages to rv_mail. Server errors are shown in a snackbar, and both
+ * new MailMsgAdapter over the messages to rv_mail. When rv_mail comes to rest at its end, the next
+ * page of the same type is requested and added below the messages already shown, until a page comes
+ * back empty. Server errors are shown in a snackbar, and both kinds of
  * requests create the shared ApiManager first if none exists yet.
  */
 package com.garvarex.exchange.ui.new_ui
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiManager
 import app.api.SignatureUtil
 import app.network.gson.BaseObserver
@@ -35,9 +38,26 @@
     @JvmField var isFirstLoad = true
     // Kept in the same order as typeList, one title per type.
     @JvmField var typeTitles = ArrayList<String>()
+
+    // These three describe the messages on screen, not the latest request. They change only when a
+    // response succeeds, so a failed page can simply be requested again.
+    private var loadedType = 0
+    private var loadedPage = 0
+    // False until a first page with messages has arrived, and again once a page comes back empty.
+    private var hasMorePages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mail)
+        // The listener belongs to the view, so it stays in place when a new adapter is attached.
+        rv_mail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         v_title.setListener(PersonalCenterListener(this))
         loadMessages(0)
         // The second check inside the lock lets a caller that waited on the lock keep an instance
@@ -63,8 +83,37 @@
     }
 
 
-    // Each call asks only for page 1; type is sent as its decimal string, so 0 becomes "0".
+    // Always starts from page 1, whose messages replace the ones on screen.
     fun loadMessages(type: Int) {
+        requestMessages(type, 1)
+    }
+
+    // May ask for the same page twice if the first answer is still on its way; appendMessages
+    // ignores the second answer.
+    private fun loadNextPage() {
+        if (hasMorePages) {
+            requestMessages(loadedType, loadedPage + 1)
+        }
+    }
+
+    // Takes only the page that directly follows the messages on screen. A page of another type, or
+    // one that has already been added, is ignored.
+    private fun appendMessages(messageType: Int, pageNumber: Int, messages: Collection<MessageBean.UserMessage>) {
+        if (messageType != loadedType || pageNumber != loadedPage + 1) {
+            return
+        }
+        if (messages.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+        loadedPage = pageNumber
+        // The attached adapter was built over this same list object.
+        userMessageList.addAll(messages)
+        rv_mail.adapter?.notifyDataSetChanged()
+    }
+
+    // Both numbers are sent as decimal strings, so type 0 becomes "0".
+    private fun requestMessages(messageType: Int, pageNumber: Int) {
         if (ApiManager.instance == null) {
             synchronized(ApiManager::class.java) {
                 if (ApiManager.instance == null) {
@@ -74,8 +123,8 @@
         }
         val api = ApiManager.instance!!
         val map = api.getBaseParams(false)
-        map["message_type"] = type.toString()
-        map["page_number"] = 1.toString()
+        map["message_type"] = messageType.toString()
+        map["page_number"] = pageNumber.toString()
         val service = api.apiService
         // Called after both message_type and page_number are in the map, so the signed map holds
         // them.
@@ -86,12 +135,20 @@
                 .subscribe(
                         object : BaseObserver<MessageBean>() {
 
-                            // A null body or a null list yields an empty list, never a crash. Both
-                            // lists are cleared before refilling, so repeated loads replace their
-                            // contents rather than append to them.
+                            // A null body or a null list yields an empty list, never a crash. For
+                            // page 1 both lists are cleared before refilling, so repeated loads
+                            // replace their contents. Later pages only add messages and leave the
+                            // types alone.
                             override fun onSuccess(t: MessageBean?) {
+                                if (pageNumber > 1) {
+                                    appendMessages(messageType, pageNumber, ArrayList((t?.userMessageList ?: ArrayList())))
+                                    return
+                                }
                                 userMessageList.clear()
                                 userMessageList.addAll(ArrayList((t?.userMessageList ?: ArrayList())))
+                                loadedType = messageType
+                                loadedPage = pageNumber
+                                hasMorePages = userMessageList.isNotEmpty()
                                 typeList.clear()
                                 typeList.addAll(ArrayList((t?.typeList ?: ArrayList())))
                                 typeList.run {
@@ -127,7 +184,7 @@
                                     }
                                     // Bound after the adapter and layout manager are set, and a
                                     // fresh adapter replaces the previous one on every successful
-                                    // load. The empty-view layout is set after binding.
+                                    // load of page 1. The empty-view layout is set after binding.
                                     mailMsgAdapter.bindToRecyclerView(rv_mail)
                                     mailMsgAdapter.setEmptyView(R.layout.view_empty)
                                     mailMsgAdapter.setOnItemLongClickListener(EmptyItemLongClickListener.INSTANCE)
